On the accruals details screen, every tap on the pay button goes straight to the presenter. A quick double tap therefore asks for payment twice, which is a poor thing to risk on a button that deals with money. One deliberate tap should count as one request. After a tap, the button should be inactive and look it for about a second, or until the user returns if the tap takes them away from the screen. It must never stay dead once the user is back, or when nothing opens. Showing and hiding the button should work as now.

The pay button has the simplest possible wiring. The click listener in bindClickListeners calls presenter.onPayClick() each time it fires, and nothing sits between the two. The comment at the top of the file says the same: taps on the button go back to presenter.onPayClick. For an ordinary row or link that would be fine, but this button starts a payment step, and a second tap within a few hundred milliseconds is almost always an accident.

What a second call does depends on the presenter. It probably opens the payment step again or repeats a request, and I still have to check which. The cause is here in any case: raw taps turn into presenter calls in this listener, so this is where I can tell a repeated tap from a deliberate one. The presenter only receives an onPayClick with no hint of the gesture behind it.

So I want a hold on the button. The first tap is accepted, the button is disabled so the user sees that it was taken, and the presenter is called once. Disabling alone is not enough, because Android's performClick() does not check isEnabled, and a click made through it still reaches the listener after isEnabled turns false. That is why I keep a boolean, payTapHeld, and check it first. The disabled state is the visible feedback, while the flag is what actually guarantees one call.

The harder question is when the hold ends. Holding until the user leaves and comes back is tempting, but if the presenter answers the tap with an error message and no new screen opens, the button would be dead for good. A plain timer has the opposite flaw: a slow next screen can still be on its way when the time runs out, and the button becomes live just as the user is being taken away. I combine the two. The hold runs out after one second while the screen stays in front, and once the fragment is paused the timer is cancelled and the hold lasts until onResume.

Take two taps 200 ms apart. Under the present listener, presenter.onPayClick() runs twice, at 0 ms and at 200 ms. With the hold, the tap at 0 ms sets payTapHeld, disables the button, schedules the release for 1000 ms and calls the presenter. The tap at 200 ms finds the flag set and returns without reaching it. If no other screen opens, the button is enabled again at 1000 ms, and a tap at 1500 ms goes through as a fresh request.

Now suppose the same tap opens a payment screen and this fragment is paused at 300 ms. onPause removes the pending release, so a tap that lands at 1200 ms, before the new screen covers the old one, is still dropped. When the user comes back a minute later, onResume calls releasePayTap, which clears the flag and enables the button. Under the present code that tap at 1200 ms would be one more onPayClick.

For the timer I use a Handler on the main looper rather than postDelayed on the button. A view removes pending callbacks from the main queue only while it is attached, and by the time onDestroyView runs the fragment's view may already be detached. A release that slipped through would then reach for the binding of a view that is gone. A handler owned by the fragment can always drop its callback. Coroutines tied to the view lifecycle would also do, but that is more machinery than one delayed call deserves.

onPause already cancels the timer, but onDestroyView has to cancel it as well. A tap can still land after the pause if no hold was active, and it would start the timer again. Clearing the flag there is unnecessary, because a recreated view of the same fragment passes through onResume before the user can work with it, and the release happens there against the new button.

releasePayTap returns at once when nothing is held. This matters for the first onResume, which comes before any tap: the button's enabled state is then left exactly as the layout set it. The order inside onPayTap matters too. The flag, the disabled state and the timer are all set before the presenter is called, so whatever the presenter does in response meets a button that is already held.

showPayButton keeps its single line. Visibility belongs to the presenter and the hold touches only isEnabled, so the presenter can hide or show the button during a hold without either side undoing the other. One limit I accept is that the flag is not saved with the instance state. A rotation that builds a new fragment within that second starts with a live button, and saving a one-second state does not seem worth the extra code.

Tests should pin down four things: two immediate clicks give exactly one onPayClick; a click after the main looper has advanced by a second gives a second one; pausing before the second is up keeps the button disabled until resume; and destroying the view with a release pending does not crash when the looper advances. The comment at the top of the file needs to change as well, since it would no longer be true that every tap goes back to the presenter.

@@ -3,11 +3,14 @@
  * AccrualsMesDetailsPresenter decides what it shows. onInitialize attaches the fragment to a
  * listener built from AccrualsActivity's component, which must fill daggerPresenter before Moxy
  * calls providePresenter. After that the presenter pushes rows through showItems and sets the
- * button through showPayButton. Taps on the button go back to presenter.onPayClick.
+ * button through showPayButton. A tap on the button goes back to presenter.onPayClick, and further
+ * taps are dropped until a short hold ends or the user comes back to the screen.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.mesdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
 	@InjectPresenter lateinit var presenter: AccrualsMesDetailsPresenter
 
 	/**
+	 * True from a tap that was passed to the presenter until the hold on the button ends. The
+	 * disabled state alone is not enough, because a click already queued on the view still arrives.
+	 */
+	private var payTapHeld = false
+
+	/**
+	 * The fragment's own handler is used instead of the button's queue, so that a pending release
+	 * can be removed even when the view is already detached.
+	 */
+	private val payTapHandler = Handler(Looper.getMainLooper())
+	private val payTapRelease = Runnable { releasePayTap() }
+
+	/**
 	 * Moxy takes its presenter from here. The lateinit daggerPresenter throws if onInitialize has
 	 * not injected it yet.
 	 */
@@ -64,7 +80,26 @@
 	}
 
 	private fun bindClickListeners() {
-		binding.bPay.setOnClickListener { presenter.onPayClick() }
+		binding.bPay.setOnClickListener { onPayTap() }
+	}
+
+	/**
+	 * Passes the first tap on and drops the ones that follow while the hold lasts. The hold is in
+	 * place before the presenter is called.
+	 */
+	private fun onPayTap() {
+		if (payTapHeld) return
+		payTapHeld = true
+		binding.bPay.isEnabled = false
+		payTapHandler.postDelayed(payTapRelease, PAY_TAP_HOLD_MS)
+		presenter.onPayClick()
+	}
+
+	private fun releasePayTap() {
+		if (!payTapHeld) return
+		payTapHandler.removeCallbacks(payTapRelease)
+		payTapHeld = false
+		binding.bPay.isEnabled = true
 	}
 
 	/**
@@ -87,6 +122,31 @@
 			.attach(this)
 	}
 
+	/**
+	 * Coming back to the screen ends the hold, however long the user was away.
+	 */
+	override fun onResume() {
+		super.onResume()
+		releasePayTap()
+	}
+
+	/**
+	 * The screen is being left, so the hold no longer runs out by time and lasts until onResume.
+	 */
+	override fun onPause() {
+		payTapHandler.removeCallbacks(payTapRelease)
+		super.onPause()
+	}
+
+	/**
+	 * A tap that lands after onPause can start the timer again, and its release must not touch the
+	 * binding of a destroyed view.
+	 */
+	override fun onDestroyView() {
+		payTapHandler.removeCallbacks(payTapRelease)
+		super.onDestroyView()
+	}
+
 	override fun showPayButton(visible: Boolean) {
 		binding.bPay.isVisible = visible
 	}
@@ -97,4 +157,9 @@
 	override fun showItems(items: List<DetailItem>) {
 		adapter.setItems(items)
 	}
+
+	private companion object {
+		/** How long the pay button stays held after a tap while the screen remains in front. */
+		const val PAY_TAP_HOLD_MS = 1000L
+	}
 }
